When a game page cannot load, for example because the device is offline and the game was never cached, the game screen only logs the failure. The loading overlay is then hidden and the player is left looking at the browser's error page. Pressing back offers only to exit. The game screen should handle a failed load itself. It should keep the game's loading screen in place, tell the player the game could not load, and offer to try again or leave. When the connection returns, it should load the game again on its own.

Today the activity sets up the WebView in onCreate, calls loadUrl with game_url and only afterwards attaches GameWebViewClient. Inside the client, onPageStarted shows the name, the background and the spinner. onPageFinished hides all three. onReceivedError does nothing but write the failing URL to the log, and its comment says as much. The class already has isConnectingToInternet, but nothing in the activity calls it. It is only used from the tests.

Follow a failed first load through these lines. The deprecated onReceivedError(WebView, int, String, String) is called for failures of the main resource, so a page that cannot be fetched lands there. Take game_url when there is no network and no cached copy, since LOAD_CACHE_ELSE_NETWORK only helps when a copy exists. The client logs "Error  On Loading" plus the URL, then onPageFinished runs for the error page and removes the overlay. The player sees the WebView's own "page not available" content under a fullscreen window with no retry button. The only way forward is back, then exit, then finding the game again. The app has a connectivity helper and a loading overlay, yet neither is used for the one case where both matter.

The wanted behaviour is small to state. After a main-page failure, the overlay stays up and a dialog explains that the game could not load. "Yes" tries again, and "No" leaves exactly the way the exit dialog does. If the network comes back while the failure is pending, the game reloads without a tap. That needs a flag for the failed state, a dialog, a retry routine, a connectivity listener tied to the activity lifecycle, and small changes to the two client callbacks.

The first thing to fix is the ordering in onCreate. The comment there admits that with the client set after loadUrl, parts of the first request may be handled by the default client. A failure of that very first request is exactly the case I care about. So I set GameWebViewClient before calling loadUrl and rewrite the comment. One consequence is that redirects of the first request now always pass through the same shouldOverrideUrlLoading filter as every later navigation. Because loadUrl is asynchronous, that is already the practical behaviour today. The new order simply makes it certain.

For the failed state I add a boolean, loadFailed. onReceivedError sets it to true, puts the name and background back to VISIBLE and calls the new dialog method. Restoring the overlay there, rather than relying only on onPageFinished, protects against WebView versions that finish the error page before reporting the error. onPageFinished still hides the spinner in every case, since nothing is loading any more. When loadFailed is true it returns before hiding the name and background, so the error page never shows behind the dialog. The javadocs of both callbacks change to match, because "only logs" and "hides the overlay when a page finishes" would no longer be true.

For the dialog I reuse the exit_game layout that confirmationDialog already inflates: info_txt, yes_btn and no_btn, with the same font, the same transparent window background and FEATURE_NO_TITLE requested before setContentView. A second layout would duplicate that artwork for no gain. The yes and no images read naturally with the question "THE GAME COULD NOT LOAD. \n TRY AGAIN?". The dialog is made non-cancelable. A back press would otherwise just hide it and leave the player stranded on the overlay with no dialog and no page.

I keep the dialog in a field, connectionDialog, so it is never stacked. A second error while one is showing returns early. The same early return applies when the activity is finishing, because showing a dialog on a finishing activity leaks its window. "Yes" calls isConnectingToInternet first. When a network is connected it reloads. Otherwise it keeps the dialog open and changes the text to "NO INTERNET CONNECTION. \n TRY AGAIN?", so the tap has a visible effect instead of starting a request that is bound to fail again.

The reload routine clears loadFailed, dismisses the dialog if it is showing and calls webview.loadUrl(game_url). I use loadUrl rather than reload on purpose. After a failure the WebView's current entry may be the error page, and the game could also have navigated to another allowed page before failing. Loading game_url restarts the game from its real address. The new load's onPageStarted brings back the spinner, and its onPageFinished clears the overlay because the flag is already false. If it fails again, onReceivedError sets the flag and the dialog comes back.

Automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onResume override and unregistered in a new onPause override, so the two always balance. Its onReceive reloads only when loadFailed is true and isConnectingToInternet reports a connected network. An ordinary connectivity change during play therefore never restarts a running game. Registering for this action delivers the current sticky state right away. With no failure pending that does nothing. After a failure, coming back to the screen with a connection reloads the game, which is what a player returning from the system settings expects. This needs imports for BroadcastReceiver and IntentFilter.

I considered checking connectivity before the first loadUrl and refusing to start offline. I rejected it because the cache mode is chosen precisely so that a game seen before can open without the network. Blocking up front would break that. Reacting to the actual failure covers the uncached case without hurting the cached one.

Leaving the game now happens from two dialogs, so the yes handler of confirmationDialog moves into a private exitGame method. The method destroys the WebView, sends the "Home Screen" screen view and calls finish, in the same order as before. It also clears loadFailed first. A connectivity broadcast queued between destroy and onPause would otherwise try to load into a destroyed WebView. Within confirmationDialog, the visible exit behaviour is unchanged: it dismisses, destroys, sends the same analytics hit and finishes.

Here is an example. Take a game URL with no cached copy while the device is in airplane mode. Under the present lines, the log gets one error line, the overlay disappears and the error page fills the screen. Under the new lines, the name and background stay, the spinner goes away, and the dialog reads "THE GAME COULD NOT LOAD. \n TRY AGAIN?". Tapping yes while still offline changes the text to "NO INTERNET CONNECTION. \n TRY AGAIN?" and leaves the dialog up. When wifi connects, the receiver sees loadFailed true and a CONNECTED network, dismisses the dialog and loads the game. Now take a game that loads normally. loadFailed stays false, no dialog appears and the overlay behaves exactly as today.

Nothing changes for existing callers. isConnectingToInternet keeps its signature and results, so the checks that expect true when a network is connected and false otherwise still hold. The intent extras, the walkthrough interception, the URL filter and the interstitial and banner code are untouched.

A test should pin down several things. Calling the client's onReceivedError should leave loadFailed true, keep the name and background visible and show a dialog. A following onPageFinished should hide only the progress bar. With connectivity reported as connected, a connectivity broadcast after a failure should trigger a load of game_url and dismiss the dialog. The same broadcast with no failure pending should load nothing. Yes on the dialog while offline should keep it showing with the new text. No should finish the activity.

@@ -10,8 +10,10 @@
 package juegos.friv.games;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -65,6 +67,24 @@
      * skips loading that URL.
      */
     boolean blockNavigation = true;
+    /**
+     * True while the game page failed to load and no retry has started; the overlay stays over the
+     * WebView and the connection dialog is offered.
+     */
+    boolean loadFailed = false;
+    private Dialog connectionDialog;
+    /**
+     * Reloads the game when a network comes back after a failed load. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isConnectingToInternet()) {
+                reloadGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +126,10 @@
         webview.setLongClickable(false);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
-        // The client is set after loadUrl, so redirects from this first request may be handled by
-        // the default client rather than GameWebViewClient.
+        // The client is set before loadUrl so a failure or redirect of this first request is
+        // handled by GameWebViewClient, which offers the connection dialog on failure.
+        webview.setWebViewClient(new GameWebViewClient());
         webview.loadUrl(game_url);
-        webview.setWebViewClient(new GameWebViewClient());
         // Consuming long presses keeps selection handles and context menus from covering the game.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -200,12 +220,7 @@
             @Override
             public void onClick(View v) {
                 confirmationDialog.dismiss();
-                // The WebView is destroyed before finish so the game stops immediately. Analytics
-                // then gets a "Home Screen" view.
-                webview.destroy();
-                mTracker.setScreenName("Home Screen");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                finish();
+                exitGame();
             }
         });
         no_btn.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +232,83 @@
             }
         });
         confirmationDialog.show();
+    }
+
+    /**
+     * Destroys the WebView so the game stops immediately, sends a "Home Screen" view to analytics
+     * and closes the activity. Shared by the exit dialog and the connection dialog.
+     */
+    private void exitGame() {
+        loadFailed = false;
+        webview.destroy();
+        mTracker.setScreenName("Home Screen");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Clears the failure, closes the connection dialog and loads the game URL again. The page
+     * events of the new load bring the overlay back and then hide it.
+     */
+    private void reloadGame() {
+        loadFailed = false;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        webview.loadUrl(game_url);
+    }
+
+    /**
+     * Offers a retry after the game page failed to load. Yes retries only when a network is
+     * connected, otherwise the dialog stays with a hint; No leaves the game like the exit dialog.
+     */
+    public void showConnectionErrorDialog() {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        connectionDialog = new Dialog(this);
+        connectionDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        connectionDialog.setContentView(R.layout.exit_game);
+        // Back would only hide the dialog and leave the overlay with no way forward.
+        connectionDialog.setCancelable(false);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AmsiProCond.ttf");
+        final TextView myTextView = connectionDialog.findViewById(R.id.info_txt);
+        myTextView.setTypeface(typeface);
+        myTextView.setText("THE GAME COULD NOT LOAD. \n TRY AGAIN?");
+        connectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        ImageView yes_btn = connectionDialog.findViewById(R.id.yes_btn);
+        ImageView no_btn = connectionDialog.findViewById(R.id.no_btn);
+        yes_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnectingToInternet()) {
+                    reloadGame();
+                }
+                else {
+                    myTextView.setText("NO INTERNET CONNECTION. \n TRY AGAIN?");
+                }
+            }
+        });
+        no_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionDialog.dismiss();
+                exitGame();
+            }
+        });
+        connectionDialog.show();
     }
 
     /**
@@ -279,21 +371,32 @@
         }
 
         /**
-         * Hides the overlay when a page finishes, showing the game underneath.
+         * Hides the spinner when a page finishes. The name and background are hidden too, showing
+         * the game underneath, unless the load failed.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            ProgressBar progress = findViewById(R.id.loader_progress);
+            progress.setVisibility(View.GONE);
+            // After a failed load the name and background stay over the WebView so the browser's
+            // error page is not shown behind the connection dialog.
+            if (loadFailed) {
+                return;
+            }
             game_name_txt.setVisibility(View.GONE);
             bg.setVisibility(View.GONE);
-            ProgressBar progress = findViewById(R.id.loader_progress);
-            progress.setVisibility(View.GONE);
         }
 
         /**
-         * Only logs the failing URL; the overlay is cleared by onPageFinished, not here.
+         * Logs the failing URL, marks the load as failed, keeps the name and background over the
+         * WebView and offers the connection dialog. This callback reports main page failures only.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("Error ", " On Loading "+failingUrl);
+            loadFailed = true;
+            game_name_txt.setVisibility(View.VISIBLE);
+            bg.setVisibility(View.VISIBLE);
+            showConnectionErrorDialog();
         }
     }
 
